When the lambda that redraws VerificationContent is invoked with a bad argument, the failure says very little. A wrong type gives a bare cast error, a missing int gives a null error that does not name the argument, and a null composer is not caught at all and travels on into VerificationContent. Make both arguments fail in invoke itself, with a message saying which argument was wrong, what was expected, what arrived and which class id the instance carries. Keep the exception types for the failures already raised there, and leave valid calls drawing exactly as now.

The invoke method takes two plain Objects, because that is what Function2 hands over, and it has to turn them into a Composer and an Integer before it can draw. In both switch branches it does so with a raw cast for the first and with a cast followed by getClass() for the second. The getClass() call is there only as a null check; its result is dropped. So there is argument checking here already, but it is implicit, and whatever text comes out is whatever the runtime produces for a failed cast or a null dereference.

That falls short in two ways. The runtime text can name classes, but it does not say which of the two arguments of invoke is at fault or which variant of the lambda was running. The second gap is larger: a Java cast lets null through, so a null composer passes the cast, the flags are computed, and VerificationContent is called with it. It probably fails somewhere inside, at a point that says nothing about this lambda having been given the null. The int gets a null check and the composer gets none, and that asymmetry looks accidental.

Take an instance with class id 0 and a String as the first argument. Today the cast raises a ClassCastException in the runtime's own words. With the new check it is still a ClassCastException, but it reads "VerificationContent lambda (id 0): composer argument must be a Composer but was java.lang.String". Now take class id 1, a valid composer and null as the second argument. Today getClass() on null raises a NullPointerException that does not speak of the changed argument. Afterwards the same type carries "VerificationContent lambda (id 1): changed argument must be an Integer but was null".

I keep the exception types on purpose. IllegalArgumentException would be a tempting uniform choice, but ClassCastException and NullPointerException are what these lines raise now, and anything that catches or reports them by type should see no difference. For the null composer I also choose NullPointerException, since it matches how the null int is treated. That case is the one real shift in behaviour: it now stops before updateChangedFlags and VerificationContent are reached. I accept that, because a null composer gives the composable nothing to draw with.

Another route would be to wrap the VerificationContent call in a try block and add context to whatever comes out. I reject it. It would catch failures that have nothing to do with the arguments, and it would sit between the composable and the Compose runtime, which may well rely on seeing its own exceptions untouched. Checking the inputs before the call is narrower and cannot alter a failure raised during drawing. Requiring non-null with a ready-made message from the standard library would handle null but not the wrong type, so I would need a second mechanism anyway.

Both branches need identical treatment, so the checks belong in small private methods and not twice inline. One returns the composer, one only verifies the int, and one builds the text. They are instance methods because the message includes $r8$classId. The id is worth having there: the two branches make the same call, so the id is the only thing in the message that tells one variant from another. The text is built only on the failing path, so a normal redraw pays for a null test and an instanceof per argument and allocates no string.

Order matters a little. The composer is examined first today, so if both arguments are of the wrong type, the composer failure is the one that surfaces. I keep that order in each branch. The int stays a checked but unused value: the flags still come from f$7 with the lowest bit set, and I do not want the new check to suggest otherwise, so the comment in the first branch keeps saying that it plays no part in them.

Some comments need attention. The one above the default branch says the id does not alter behaviour, which stops being quite true once the id appears in error text, so it should say that the id matters only there. The header should mention that bad arguments are rejected with a descriptive message, and $r8$classId deserves a short note of its own, since it gains a purpose beyond choosing between equal branches.

A test should pin down, for ids 0 and 1, the four bad inputs: null and wrong type for each argument, checking both exception type and full message. It should also pass two wrong arguments together and expect the composer to be the one reported. An id outside those two still lands in the default branch, and a case with id 7 would confirm that the message prints the stored number. The valid path calls VerificationContent with the same values as before, so it probably needs no more than whatever UI coverage the screen has.

@@ -2,7 +2,8 @@
  * Function2 over a Composer and an int that draws VerificationComposables.VerificationContent with
  * seven captured values: a Loaded state, f$1, two Function0 callbacks, a Function1, a further
  * Function0 and a Modifier. Unlike the fixed-flag variants, it derives its flags from the changed
- * value stored at construction. Both switch branches make the same call and return Unit.
+ * value stored at construction. Both switch branches make the same call and return Unit. An
+ * argument that is null or of the wrong type is rejected before the call, with a message naming it.
  */
 package app.ui5;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VerificationTertiaryFunction implements Function2 {
+    /**
+     * Selects the switch branch and is quoted in the argument error messages.
+     */
     public final int $r8$classId;
     public final VerificationState.Loaded f$0;
     public final j_2 f$1;
@@ -54,22 +58,50 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
-                // The int argument is only cast and null-checked; it plays no part in the flags.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                // The int argument is only checked; it plays no part in the flags.
+                Composer composer = composerArgument(obj);
+                checkChangedArgument(obj2);
                 // OR 1 sets the lowest bit of the stored flags: changed 0 gives 1, changed 6 gives
                 // 7, and an odd value stays as it is.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$7 | 1);
                 VerificationComposables.VerificationContent(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, composer, changedFlags);
                 break;
-            // Same call as case 0; the id does not alter behaviour.
+            // Same call as case 0; the id only makes a difference in the argument error messages.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = composerArgument(obj);
+                checkChangedArgument(obj2);
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.f$7 | 1);
                 VerificationComposables.VerificationContent(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, composer2, changedFlags2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private Composer composerArgument(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(argumentError("composer", "a Composer", obj));
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(argumentError("composer", "a Composer", obj));
+        }
+        return (Composer) obj;
+    }
+
+    private void checkChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(argumentError("changed", "an Integer", obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(argumentError("changed", "an Integer", obj2));
+        }
+    }
+
+    /**
+     * Says which argument was wrong, what was expected and the type that arrived instead.
+     */
+    private String argumentError(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "VerificationContent lambda (id " + this.$r8$classId + "): " + name
+                + " argument must be " + expected + " but was " + found;
+    }
 }
